The analytics events on the device protection screen can describe the wrong offer. The screen is opened with a specific eligible offer, device and plan, but the events take plan names, prices, the device model and the device contract duration from the first entry of a list. If another entry was chosen, the reports are wrong, and an empty offer list can crash the screen.

Events should describe what the screen was opened with. Whether an event is sent should depend only on that eligible offer having plans, and device offers should always report. A missing rate plan name should not crash the screen.

The screen holds four things for the offer flow: `so1Offer`, `eligibleOffer`, `device` and `plan`. The last three are the specific choice it was opened with, because `SO1OfferInfoQuadActivity` passes an offer, a device and a plan next to the whole `so1Offer`. The analytics code mostly ignores that choice. It goes back to `so1Offer.eligibleOffer!![0]`, or to the first plan in a list, and reports whatever is there.

The mix is visible inside a single event. `trackPageView` takes the rate plan name from the first plan of the first eligible offer, and the device contract duration from that same first offer. It then passes `this.plan` to `addZerolutionTags`, so the plan's contract duration comes from the plan that was really chosen. One set of dimensions can therefore describe two different plans. The comment about the local `plan` shadowing the property shows how easily the two get confused.

`trackDeviceProtectionOffer` has the same problem in three variants. The multidevice and tablet branches use `devicePlan[0]`, which belongs to the right eligible offer but is not necessarily the chosen plan. The device branch takes both the price and the model from the first entry of `so1Offer.eligibleOffer`. All three branches read `dvcContractRecommendedDuration` from that first entry too.

Suppose a `DEVICE` offer lists two eligible offers. The first has a plan priced "98" and a device duration of "23", the second a plan priced "128" and a device duration of "35", and the screen is opened with the second offer and its plan. Today key 7 becomes "RM98/month", and `addZerolutionTags` receives "23" as the duration. After the change, key 7 is "RM128/month" and the duration passed is "35". Key 8 likewise carries the model of the `device` that was passed in, instead of the first device of the first offer.

The second problem follows from the same indexing. In the device branch, an empty `so1Offer.eligibleOffer` is handled while the price is built: `totalPrice` falls back to an empty string and the label would be "RM/month". A few lines later the duration is read with `so1Offer.eligibleOffer!![0]`, without any check, and that throws an `IndexOutOfBoundsException`. So the fallback never reaches the tracker. With the new lines, a plan priced "98" gives "RM98/month" even if the list is empty, because the list is not consulted at all.

I considered keeping the lookups and searching `so1Offer.eligibleOffer` for the entry that matches the chosen one. That needs some identity to compare by, still has to handle no match, and ends up at an object the activity already holds. Reading `eligibleOffer`, `device` and `plan` directly is simpler. It also matches what the `addZerolutionTags` calls already do for the contract duration of the plan.

The conditions for sending need some care. `trackPageView` sends only when the first eligible offer has recommended plans, and I want that question asked of `eligibleOffer` instead. The multidevice branch requires both a non-empty `so1Offer.eligibleOffer` and a non-empty `devicePlan`. The first half is there to protect the index into the list, so it has no purpose once that index is gone. The tablet branch already checks only `devicePlan`, and I keep that check. I do not remove the plan checks altogether, because that would start sending events for eligible offers with no plans, which is a separate decision.

This does change some event counts, and I accept that. A multidevice offer with an empty offer list but plans on the chosen `eligibleOffer` is silent today and will be reported. A `trackPageView` event can appear or disappear when the first offer and the chosen offer differ in whether they have plans. In each case the new answer is about the offer on screen, which is the one that matters. Dimension keys, the price label format and the event names in these lines stay as they are.

One detail in `trackPageView` is the `ratePlanName!!` assertion. Once the name comes from the chosen plan, a missing name there would throw where a named first plan gets through today. The map's values are `String?`, and the multidevice branch destructures the name from a plan in the same way without needing it to be present. I therefore put the value in as it is, so that a missing name is reported as a null dimension instead of crashing the screen. The assertion on `coID` is a separate matter, since its source does not change, and I leave it alone.

The destructuring declarations depend on component positions, so I keep those positions and change only what is destructured. `trackPageView` never uses the price it extracts, so two components are enough there. `dvcContractRecommendedDuration` is currently read from elements of `so1Offer.eligibleOffer`. Those elements are probably of the same `EligibleOffer` type as the property, since both expose `recommendedPlan`, but the compiler still has to confirm that.

Several comments would become false and need to follow the code. The note above the `trackDeviceProtectionOffer()` call lists the fields it reads, and `device` now joins them, although the call already runs late enough. The description of `trackPageView` says that it expects at least one entry in `so1Offer.eligibleOffer`, which is no longer a requirement. The remarks about shadowing and about the first eligible offer have to go or be reworded.

A test should open the screen with an eligible offer, device and plan that are not the first entries, and check keys 7 and 8 together with the durations for each category. The "98" against "128" example pins the device branch well. A second case should use a `DEVICE` offer with an empty `so1Offer.eligibleOffer` and expect the event to arrive without an exception. A third should give the chosen eligible offer an empty plan list and expect neither the multidevice nor the tablet event, and a fourth should leave the chosen plan's rate plan name null and expect `trackPageView` to complete.

@@ -70,7 +70,7 @@
         selectedSafeDevice = intent.getParcelableExtra<Parcelable>("selectedSafeDevice") as SafeDevice?
         fromAcceptOffer = intent.getBooleanExtra("isFromAcceptOffer", false)
         // Runs after all the fields above are set, because trackDeviceProtectionOffer reads
-        // so1Offer, eligibleOffer and plan.
+        // so1Offer, eligibleOffer, device and plan.
         trackDeviceProtectionOffer()
         setupViews()
     }
@@ -254,8 +254,8 @@
 
     /**
      * Maps the offer category to a device label and group name; any other category leaves both as
-     * empty strings. Expects so1Offer.eligibleOffer to hold at least one entry, and sends nothing
-     * when that entry has no recommended plan.
+     * empty strings. The plan name and durations describe the plan and eligible offer this screen
+     * was opened with, and nothing is sent when that eligible offer has no recommended plans.
      */
     private fun trackPageView(safeDeviceName: String?, componentName: String?) {
         var deviceName = ""
@@ -278,10 +278,10 @@
                 als = "Multidevice SO1"
             }
         }
-        val planInfo = so1Offer.eligibleOffer!![0].recommendedPlan
-        if (!planInfo.isNullOrEmpty()) {
-            val plan = planInfo[0]
-            val (_, ratePlanName, _, _, so1OfferPrice) = plan
+        if (!eligibleOffer.recommendedPlan.isNullOrEmpty()) {
+            // The name comes from the plan in the intent, which need not be the first one in the
+            // eligible offer's list.
+            val (_, ratePlanName) = plan
             // A local HashMap subclass fills the dimension keys in its initializer; the component
             // name goes under key 7 and the rate plan name under key 8.
             class DeviceProtectionTags : HashMap<Int, String?>() {
@@ -290,18 +290,14 @@
                         put(2, so1Offer.offerInfo.coID!!)
                         put(6, deviceName)
                         put(7, componentName)
-                        put(8, ratePlanName!!)
+                        put(8, ratePlanName)
                         put(9, " Device Protection Details")
                     }
                 }
             }
 
             val dimensions: HashMap<Int, String?> = DeviceProtectionTags()
-            val contractRecommendedDuration =
-                so1Offer.eligibleOffer!![0].dvcContractRecommendedDuration
-            // The local plan shadows the property here, so this.plan selects the plan from the
-            // intent for the contract duration check.
-            addZerolutionTags(dimensions, contractRecommendedDuration, this.plan)
+            addZerolutionTags(dimensions, eligibleOffer.dvcContractRecommendedDuration, plan)
             // The selected option's name is sent as the event label alongside the group name and
             // dimensions.
             analyticsTracker.trackScreenEventWithDimensions(
@@ -361,18 +357,16 @@
      * value in each branch, and unlisted categories send nothing.
      */
     private fun trackDeviceProtectionOffer() {
-        val eligibleOffers = so1Offer.eligibleOffer
         val devicePlan = eligibleOffer.recommendedPlan
         when (so1Offer.offerInfo.offerCategory) {
             "MULTIDEVICE_EX_D",
             "MULTIDEVICE_NEW_D",
             "MULTIDEVICE_NEW_R" -> {
-                // The multidevice event is sent only when both the eligible offer list and the
-                // eligible offer's plan list are non-empty.
-                if (!eligibleOffers.isNullOrEmpty() && !devicePlan.isNullOrEmpty()) {
-                    val plan = devicePlan[0]
-                    // Takes the rate plan name and offer price from the first plan of the eligible
-                    // offer passed in, not from so1Offer.
+                // The multidevice event is sent only when the eligible offer's plan list is
+                // non-empty.
+                if (!devicePlan.isNullOrEmpty()) {
+                    // Takes the rate plan name and offer price from the plan in the intent, not
+                    // from the first plan of the eligible offer.
                     val (_, ratePlanName, _, _, so1OfferPrice) = plan
                     class MobileOfferTags : HashMap<Int, String?>() {
                         init {
@@ -385,31 +379,16 @@
                     }
 
                     val dimensions: HashMap<Int, String?> = MobileOfferTags()
-                    val contractRecommendedDuration =
-                        so1Offer.eligibleOffer!![0].dvcContractRecommendedDuration
-                    addZerolutionTags(
-                        dimensions,
-                        contractRecommendedDuration,
-                        this.plan
-                    )
+                    addZerolutionTags(dimensions, eligibleOffer.dvcContractRecommendedDuration, plan)
                     analyticsTracker.trackScreenWithDimensions("SO1 - Device Protection", dimensions)
                 }
             }
 
             "DEVICE" -> {
-                // The price and device model come from the first eligible offer, and each empty
-                // list falls back to an empty string.
-                var deviceName: String? = ""
-                val totalPrice =
-                    if (so1Offer.eligibleOffer!!.isNotEmpty()) {
-                        deviceName =
-                            if (so1Offer.eligibleOffer!![0].recommendedDevice!!.isNotEmpty()) so1Offer.eligibleOffer!![0].recommendedDevice!![0].deviceModel
-                            else ""
-                        if (so1Offer.eligibleOffer!![0].recommendedPlan!!.isNotEmpty())
-                            so1Offer.eligibleOffer!![0].recommendedPlan!![0].so1OfferPrice
-
-                        else ""
-                    } else ""
+                // The price and device model come from the plan and device in the intent, so the
+                // event does not depend on the order or size of so1Offer.eligibleOffer.
+                val deviceName = device.deviceModel
+                val totalPrice = plan.so1OfferPrice
                 // Example: a price of "98" becomes "RM98/month", and an empty price gives
                 // "RM/month".
                 val trackTotalPrice = "RM$totalPrice/month"
@@ -424,20 +403,15 @@
                 }
 
                 val dimensions: HashMap<Int, String?> = HomeOfferTags()
-                val contractRecommendedDuration =
-                    so1Offer.eligibleOffer!![0].dvcContractRecommendedDuration
-                // No local plan exists in this branch, so plan here is the activity's property
-                // from the intent.
-                addZerolutionTags(dimensions, contractRecommendedDuration, plan)
+                addZerolutionTags(dimensions, eligibleOffer.dvcContractRecommendedDuration, plan)
                 analyticsTracker.trackScreenWithDimensions("SO1 - Device Protection", dimensions)
             }
 
             "TABLET_D",
             "TABLET_R" -> {
-                // Only the eligible offer's plan list is checked before reading
-                // so1Offer.eligibleOffer's first entry.
+                // The tablet event is sent only when the eligible offer's plan list is non-empty,
+                // and it describes the plan in the intent.
                 if (!devicePlan.isNullOrEmpty()) {
-                    val plan = devicePlan[0]
                     // Tablet plans take a different component position for dimension 7 than the
                     // multidevice branch.
                     val (_, ratePlanName, _, _, _, _, cpRebateCompDesc) = plan
@@ -452,9 +426,7 @@
                     }
 
                     val dimensions: HashMap<Int, String?> = TabletOfferTags()
-                    val contractRecommendedDuration =
-                        so1Offer.eligibleOffer!![0].dvcContractRecommendedDuration
-                    addZerolutionTags(dimensions, contractRecommendedDuration, this.plan)
+                    addZerolutionTags(dimensions, eligibleOffer.dvcContractRecommendedDuration, plan)
                     analyticsTracker.trackScreenWithDimensions("SO1 - Device Protection", dimensions)
                 }
             }
